On the hotel details screen, tapping a room row opens its booking options, but opening a second room leaves the first one open too. After a few taps the list becomes a long mix of option rows from different rooms, and it is hard to tell which options belong to which room. Opening a room should close any other open room, so that only one room's options are listed at a time. The screen should still be able to allow several open rooms when it wants that, and it should be able to fold the whole list back.

Each room header row gets a click listener on the asdasdasdasd view. The listener reads the adapter position at tap time and calls collapse(pos, false) when the room is expanded, or expand(pos, false) when it is not. Nothing looks at the other rooms. A second room's options are simply inserted while the first room's options stay in the list. The adapter has no notion of which rooms are open, and it offers the hosting screen no way to change that.

The behaviour I want is an accordion. When a closed room is tapped, every other open room collapses first, and then the tapped room expands. Tapping an open room still just collapses it. This should be the default, because that is what the screen needs. I also want a switch that brings back the present behaviour, where several rooms can stay open together, and a public call that folds every room.

The tricky part is positions. expand and collapse take adapter positions, which include any header rows, while getData() is indexed without them. The existing code already passes holder.getAdapterPosition() straight to them. So the header offset is the difference between the two, and getHeaderLayoutCount() gives it. Collapsing a room removes its option rows from the data. Every row after that room then moves up by the number of rows collapse reports. If the tapped room lies below a room that I collapse, the position I read at tap time becomes stale.

I considered computing the new position afterwards by searching the data for the tapped room object. Walking the data from the end towards the start is cleaner. Collapsing a room at index i only removes rows after i, so every room at a lower index keeps its index while the walk continues downwards. The only bookkeeping left is the kept room's own index. When a collapsed room sits above it, I subtract the count that collapse returns. Rooms below it are collapsed before the walk reaches it and cannot move it. That keeps the whole operation in a single pass, with no second lookup.

So a private collapseOtherRooms takes the kept room's adapter position, turns it into a data index by subtracting the header count, and walks backwards. It skips the kept index and anything that is not an open room. It collapses the others and adjusts the kept index as it goes. It returns the adjusted adapter position. Passing -1 means that no room is kept, which is exactly what folding the whole list needs. A public collapseAllRooms is therefore just collapseOtherRooms(-1). With a kept index of -1, the test i < keepIndex is never true, so no adjustment happens, and the method returns -1.

Deciding whether an item is an open room needs an instanceof check on Jiudianxiangqingarray followed by isExpanded(). I put that in a small private helper. The data holds both room rows and Jiudianxqziarray option rows, and only rooms can be expanded. The option rows are never collapsed. They sit above the kept room only when they belong to a room that is being collapsed, and collapse's return value already accounts for them.

Take an example without headers. The data is roomA (expanded, two options a1 and a2) followed by roomB (collapsed), so the indices are 0 to 3. Tapping roomB gives pos = 3. Under the present lines, expand(3, false) runs and the list becomes A, a1, a2, B, b1, and so on, with both rooms open. Under the new lines, collapseOtherRooms(3) starts with keepIndex 3. Index 3 is skipped, and indices 2 and 1 are not rooms. Index 0 is an open room, and collapse(0, false) returns 2. Because 0 < 3, keepIndex becomes 1, and the method returns 1. Then expand(1, false) opens roomB, and the list reads A, B, b1, and so on.

The same data with one header view gives a tapped position of 4. keepIndex starts at 3 as before, the collapse call gets position 0 + 1 = 1, and the returned position is 1 + 1 = 2. That is exactly where roomB now sits in adapter terms.

A room below the tapped one is handled too. Say roomA is closed at index 0, and roomB is open at index 1 with options at 2 and 3. Tapping roomA keeps index 0. The walk collapses roomB at index 1, and because 1 is not less than 0, keepIndex stays 0. roomA then expands at position 0. Tapping the open roomB itself takes the collapse branch unchanged, so an open room can still be closed without any other room opening.

Single-expand mode lives in a private boolean that starts true, with a public setter and getter. The activity currently only constructs the adapter and calls setClick(true). It does not need to change to get the new default. Turning the mode on while several rooms are open does not close them right away. The next room the user opens does that, and the setter's comment says so, in the same way that setClick documents that it does not notify.

The tap handler gains one more check. getAdapterPosition() returns -1 for a row that is being removed or rebound. The present code would hand that -1 to collapse or expand. In the new path it would also reach collapseOtherRooms, where -1 means "keep nothing" and would fold every room for no reason. I return early when the position is negative, which keeps the -1 meaning of the helper unambiguous.

I keep calling the two-argument collapse and expand with animate false, as the file does today. They notify the adapter themselves, so every collapsed room and the expanded one get their rows rebound. The arrow image, which convert sets from isExpanded(), then updates on every affected room without extra work. Several notifications fire in one tap when more than one room is open. That only happens after single-expand mode has been switched off and back on, and the lists here are short.

Some comments need to follow the new behaviour. The header comment at the top of the file describes what the adapter binds, and it gains a sentence on single-expand mode. The "Toggle the room's sub-items" comment now says that other rooms close first. The comment about reading the position at tap time stays true and stays as it is. Everything else in convert, the option rows, isClick and setClick, is left alone.

A test should pin down the examples above. With roomA open and roomB tapped, only roomB's options should remain and roomB's position should be correct, both with and without a header. With the mode off, both rooms should stay open, as today. Tapping an open room should only close it. collapseAllRooms on a list with several open rooms should leave only the room rows, in their original order.

@@ -3,6 +3,8 @@
  * arrow, and type-1 rows show a booking option. The base class picks the layout registered in the
  * constructor for each item's type, then calls convert, which casts the item to that type's bean.
  * The isClick flag switches every type-1 row between a select button and an add/buy group.
+ * While single-expand mode is on (the default), opening a room first closes every other open
+ * room, so only one room's booking options are listed at a time.
  */
 package com.tb.cx.mainhome.seeks.hotle.hotlelist.hotel_details.adapter;
 
@@ -30,11 +32,28 @@
     public static final int TYPE_GROG_ONE = 0;
     public static final int TYPE_GROG_TWO = 1;
     public boolean isClick;
+    /**
+     * When true, opening a room collapses every other open room first. It starts on; turning it
+     * off lets several rooms stay open together.
+     */
+    private boolean singleExpand = true;
 
     public GrogDetailsAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_GROG_ONE, R.layout.item_grog_details_two);
         addItemType(TYPE_GROG_TWO, R.layout.item_grog_details_three);
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on does not close rooms that are already
+     * open; the next room the user opens closes them.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -70,7 +89,8 @@
                         // replaces any listener attached to this view here.
                         holder.addOnClickListener(R.id.asdasdasdasd);
                         holder.setImageResource(R.id.item_grog_arrows, jiudianxiangqingarray.isExpanded() ? R.drawable.x2_lan_xiangshang : R.drawable.x2_lan_xiangxia);
-                        // Toggle the room's sub-items
+                        // Toggle the room's sub-items. In single-expand mode the other open rooms
+                        // are closed before this one opens.
                         holder.getView(R.id.asdasdasdasd).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -78,9 +98,20 @@
                                 // because expanding or collapsing rows above shifts this row's
                                 // index.
                                 int pos = holder.getAdapterPosition();
+                                // A row that is being removed has no position and is ignored.
+                                if (pos < 0) {
+                                    return;
+                                }
                                 if (jiudianxiangqingarray.isExpanded()) {
                                     collapse(pos, false);
-                                } else expand(pos, false);
+                                } else {
+                                    if (singleExpand) {
+                                        // Closing rooms above this one moves it up by the number
+                                        // of rows they hid, so the position comes back adjusted.
+                                        pos = collapseOtherRooms(pos);
+                                    }
+                                    expand(pos, false);
+                                }
                             }
                         });
                         break;
@@ -146,4 +177,37 @@
     public void setClick(boolean click) {
         isClick = click;
     }
+
+    /**
+     * Collapses every open room, leaving only the room rows in the list.
+     */
+    public void collapseAllRooms() {
+        collapseOtherRooms(-1);
+    }
+
+    /**
+     * Collapses every open room except the one at keepPosition, an adapter position as returned
+     * by getAdapterPosition, or -1 to keep none. Rooms are walked from the end of the data
+     * towards the start, so collapsing one never shifts the rooms still to be visited. Returns
+     * keepPosition moved up by the rows hidden above it, or -1 when it was -1.
+     */
+    private int collapseOtherRooms(int keepPosition) {
+        int headerCount = getHeaderLayoutCount();
+        int keepIndex = keepPosition < 0 ? -1 : keepPosition - headerCount;
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (i == keepIndex || !isOpenRoom(data.get(i))) {
+                continue;
+            }
+            int hidden = collapse(i + headerCount, false);
+            if (i < keepIndex) {
+                keepIndex -= hidden;
+            }
+        }
+        return keepIndex < 0 ? -1 : keepIndex + headerCount;
+    }
+
+    private boolean isOpenRoom(MultiItemEntity entity) {
+        return entity instanceof Jiudianxiangqingarray && ((Jiudianxiangqingarray) entity).isExpanded();
+    }
 }
